The home screen fills its four support-telephone text views by hand. Views 1 and 3 each get the plain text and their own copy of the heavy outline styling. Views 2 and 4 each get the two-colour text. The two pairs are set up with the same code written twice.

Please make each pair be set up in one place, so both pairs always look the same. How they look today must not change.

In initAd, four TextViews named image_telephone1 to image_telephone4 are looked up one after another, and then their texts are built. Views 1 and 3 get the plain string "技术支持电话:" followed by AppContext.configs.getTelephone(). Views 2 and 4 get the result of Html.fromHtml, which shows the label in #183F02 and the number in #39902F. After that, the paints of views 1 and 3 are styled one by one through tp1 and tp2: stroke width 8, FILL_AND_STROKE style and fake bold. Those are three identical lines written twice. The layout probably places each outlined view under its coloured partner to give an outlined-text effect, so the four views are really two pairs of the same thing. Nothing in the code ties a pair together, though. If someone changes the stroke width or a colour for one pair and forgets the other, the two banners end up looking different.

I will move the work for one pair into a private helper. It takes the id of the outline view, the id of the colour view and the telephone string. It looks up both views, sets the plain text and the heavy stroke on the outline view, and sets the two-colour HTML text on the colour view. initAd reads the telephone once and calls the helper for (image_telephone1, image_telephone2) and (image_telephone3, image_telephone4). I considered a smaller helper that only styles a paint. That would still leave the text assignments repeated and the pairing unstated. The pair is the real unit here, so the helper should cover the whole pair.

The order of the calls changes slightly. Before, all four texts were set first and then the two paints were styled. Now each pair is filled and styled in one go. Setting a paint's style before or after setText makes no difference to what is drawn on screen. Html.fromHtml now runs once per pair instead of once overall. It builds the same Spanned from the same string, so views 2 and 4 still show identical content. findViewById still forwards to the inflated view, and initAd still runs only after init has inflated the layout. The helper is therefore called at the same point in the flow as the old lines. The explanatory comment about FILL_AND_STROKE, stroke width 8 and fake bold moves into the helper with the styling it describes. Nothing outside initAd changes.

As an example, take a configured telephone of 4001234567. Today view 1 shows "技术支持电话:4001234567" drawn with a stroke width of 8 and fake bold. View 2 shows the same text with the label dark green and the number lighter green. Views 3 and 4 repeat this. With the helper, the same configured value gives the same text and the same paint settings on all four views. Only the place where they are set differs.

A test should inflate the home screen with a known telephone value. It should then check that views 1 and 3 hold the plain string, with a stroke width of 8, style FILL_AND_STROKE and fake bold true. It should also check that views 2 and 4 hold text equal to the string form of the HTML.

@@ -280,28 +280,11 @@
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llayout);
 		// 技术支持电话
-		TextView tvTelephone1 = (TextView) findViewById(R.id.image_telephone1);
-		TextView tvTelephone2 = (TextView) findViewById(R.id.image_telephone2);
-		TextView tvTelephone3 = (TextView) findViewById(R.id.image_telephone3);
-		TextView tvTelephone4 = (TextView) findViewById(R.id.image_telephone4);
-
-		CharSequence str = Html.fromHtml("<font color=#183F02>技术支持电话:</font>"
-				+ "<font color=#39902F>" + AppContext.configs.getTelephone()
-				+ "</font>");
-		tvTelephone1.setText("技术支持电话:" + AppContext.configs.getTelephone());
-		tvTelephone2.setText(str);
-		tvTelephone3.setText("技术支持电话:" + AppContext.configs.getTelephone());
-		tvTelephone4.setText(str);
-
-		// A FILL_AND_STROKE style with stroke width 8 plus fake bold draws heavy outlined glyphs.
-		TextPaint tp1 = tvTelephone1.getPaint();
-		tp1.setStrokeWidth(8);
-		tp1.setStyle(Paint.Style.FILL_AND_STROKE);// 描边加粗效果
-		tp1.setFakeBoldText(true);
-		TextPaint tp2 = tvTelephone3.getPaint();
-		tp2.setStrokeWidth(8);
-		tp2.setStyle(Paint.Style.FILL_AND_STROKE);// 描边加粗效果
-		tp2.setFakeBoldText(true);
+		String telephone = AppContext.configs.getTelephone();
+		initTelephonePair(R.id.image_telephone1, R.id.image_telephone2,
+				telephone);
+		initTelephonePair(R.id.image_telephone3, R.id.image_telephone4,
+				telephone);
 
 		// The dot count comes from the pager's children, so llayout must hold at least that many
 		// ImageView children.
@@ -358,6 +341,24 @@
 		timer.schedule(task, 10000, 10000);
 	}
 
+	/**
+	 * Fills one support-telephone pair: the outline view gets the plain text drawn heavy, and the
+	 * colour view gets the same text with the label and number in two colours.
+	 */
+	private void initTelephonePair(int outlineId, int colourId, String telephone) {
+		TextView outline = (TextView) findViewById(outlineId);
+		outline.setText("技术支持电话:" + telephone);
+		// A FILL_AND_STROKE style with stroke width 8 plus fake bold draws heavy outlined glyphs.
+		TextPaint tp = outline.getPaint();
+		tp.setStrokeWidth(8);
+		tp.setStyle(Paint.Style.FILL_AND_STROKE);// 描边加粗效果
+		tp.setFakeBoldText(true);
+
+		TextView colour = (TextView) findViewById(colourId);
+		colour.setText(Html.fromHtml("<font color=#183F02>技术支持电话:</font>"
+				+ "<font color=#39902F>" + telephone + "</font>"));
+	}
+
 	public int getmScrollLayoutTouchStatus() {
 		return mScrollLayoutTouchStatus;
 	}
